When the header view is set up again with a summary that shows the top divider, after one that hid it, the extra padding from the earlier summary stays. The spacing should depend only on the current summary, so reused headers look right.

In `setup`, the branch on `spec.shouldShowTopDivider` is lopsided. When it is false, `bottomDivider` is hidden and `applyPadding` is called with `headerText` and `summaryItemsContainer`. When it is true, the branch only makes the divider visible. Padding is persistent state on those two views, so whatever an earlier call to `applyPadding` set is still there when a later spec shows the divider, and the header then has both the divider and the extra spacing.

To undo the padding I need to know what the layout gave these views. I read the top and bottom padding of both in property initialisers, which run during construction and so before any `setup` call can change them. Resetting to zero would be shorter, but it would discard any padding the layout declares. Calling `applyPadding` in both cases would also be wrong, because it is an overridable hook for the hidden-divider case, and `PolicySummaryView` overrides it.

Suppose the layout gives `headerText` a top padding of 8 px and `applyPadding` raises it to 48 px. A spec with `shouldShowTopDivider` false followed by one with it true leaves 48 px today; with the restore, the second call brings it back to 8 px. If the first spec already shows the divider, nothing has been replaced. I track that with `hasAppliedPadding` and leave the views untouched, because `updatePadding` also rewrites the horizontal padding as absolute left and right values, which could disturb start and end padding in right-to-left layouts.

I restore only the vertical padding. An override of `applyPadding` that changes horizontal padding would still leave that behind, so the existing overrides are worth checking. A test should call `setup` with the divider hidden and then shown, and expect the top and bottom padding of both views to equal their values right after construction. It should also cover hiding the divider a second time, where `applyPadding` must take effect again.

@@ -47,6 +47,16 @@
     private var loggingEventId = -1
     private var loggingExtras: (() -> Map<String, String>)? = null
 
+    /**
+     * Vertical padding set by the layout. applyPadding can replace it when the divider is hidden,
+     * so it is kept here for a later setup that shows the divider again.
+     */
+    private val headerTextPaddingTop = binding.headerText.paddingTop
+    private val headerTextPaddingBottom = binding.headerText.paddingBottom
+    private val summaryItemsPaddingTop = binding.summaryItemsContainer.paddingTop
+    private val summaryItemsPaddingBottom = binding.summaryItemsContainer.paddingBottom
+    private var hasAppliedPadding = false
+
     fun setup(
         spec: PolicySummaryViewState,
         onSubHeaderClick: () -> Unit,
@@ -84,10 +94,22 @@
 
         if (spec.shouldShowTopDivider) {
             binding.bottomDivider.setVisible()
+            // Padding left by an earlier spec that hid the divider is undone.
+            if (hasAppliedPadding) {
+                binding.headerText.updatePadding(
+                    top = headerTextPaddingTop,
+                    bottom = headerTextPaddingBottom
+                )
+                binding.summaryItemsContainer.updatePadding(
+                    top = summaryItemsPaddingTop,
+                    bottom = summaryItemsPaddingBottom
+                )
+            }
         } else {
             binding.bottomDivider.setGone()
             // Extra padding is applied only when the divider is hidden.
             applyPadding(spec, binding.headerText, binding.summaryItemsContainer)
+            hasAppliedPadding = true
         }
 
         spec.policySummaryItems
